After a correct answer, the animal dialog plays its whole reveal before the player can go on: the answer text waits, the sentence comes in, and the OK button is only ready after about 1.8 seconds. Nothing shortens this, which is tedious for someone answering many questions in a row.

Let a tap anywhere on the dialog's own surface finish the reveal at once. The sentence should be fully shown, the star for this answer filled and OK ready to press. The tap must not close the dialog. Without a tap, and for wrong answers, everything should look and behave as it does today.

The delay is deliberate. The comment in `showCorrectAnswer` gives the timeline: the answer text waits 1000ms and fades over 200ms, the sentence animates in from 1200ms to 1400ms, and the OK button scales from 1550ms to 1800ms. The button starts out `View.INVISIBLE` in `onViewCreated`, and it is only enabled again in `onAnimationEnd`. So after a correct answer the player cannot confirm for 1800ms, and nothing in these lines offers a way past that.

Shortening the durations would be the cheapest answer, but it changes the dialog for everybody, including a player who enjoys the build-up or reads slowly. A tap is the better trigger, because the default stays as it is and only an impatient player sees a difference. I also don't want a new parameter on `newInstance`. `AnimalActivity` creates the dialog through it, and the skip is useful for any correct answer, so callers have nothing to decide.

The listener belongs on `viewBinding.root`, because the player should not have to find a particular spot. Text views normally let a touch through to their parent, and an invisible button receives no touches, so most taps should reach the root. I still have to check in the layout that no other clickable child covers a large part of it, and that `setupDialog` does not already put a click listener on the same view.

Skipping means jumping to the state that the timeline would reach, not inventing a new one. For the answer text that is alpha 0 and a translation of -100, and for the sentence it is alpha 1 and a translation of 0. The OK button has to be visible and enabled. Setting these values alone is not enough, because running animations would write over them on the next frame, so each one has to be stopped first.

For the two texts, `animate().cancel()` does this. The sentence is probably started from the end action of the answer text's animation, since the timeline has one begin exactly where the other stops. `ViewPropertyAnimator` only runs an end action when the animation ends normally, so cancelling the answer text also keeps the rest of the chain from starting later. If the tap comes after 1200ms, that first cancel has nothing to do and the sentence's own cancel does the work.

The button uses a view `Animation` instead, so it needs `clearAnimation()`. If the scale animation is already running, clearing it can call `onAnimationEnd`, which only enables the button and removes the tap listener, and both are harmless to repeat. If the animation is still inside its start offset, that callback may never come. For that reason `skipReveal` sets `isEnabled` to true itself and does not rely on the callback.

The star is the awkward part, because it is on a separate timer. `updateStars` calls `lifecycleScope.runDelayed(350L)` and then `animateStarIn`. I don't want to rely on `runDelayed` returning something that can be cancelled, so a `revealSkipped` flag is checked inside the delayed block. If the player taps before 350ms, the block finds the flag set and does nothing, and the skip fills the star directly.

If the tap comes after 350ms, the star has already been switched to its filled image and its animation may still be playing. I let that animation finish, since it no longer holds anything back and cutting it short would look like a glitch. Filling the same star a second time sets the same drawable, so the skip does not have to know which case it is in.

To fill the star, the skip needs what the `when` in `updateStars` already does: fill stars 1 up to a count. That block spells out every count from 1 to 6 by hand, and its argument is tied to `matching`. I move it into `fillStars(count)`, which takes the first `count` views from a list of the six stars. The range check has to stay, because a count outside 1 to 6 fills nothing today, and `take` throws for a negative number.

Take a correct answer with `stars` equal to 3. At present the `when` receives 2, so stars 1 and 2 are filled at once and star 3 follows after 350ms. With `fillStars(2)` the result is the same. If the player taps at 200ms, that tap does nothing today and OK is ready at 1800ms. With the skip, `fillStars(3)` fills the third star immediately, the sentence is fully shown, and OK can be pressed straight away; at 350ms the delayed block does nothing.

For a wrong answer with `stars` equal to 3, the count is 3 both before and after, so stars 1 to 3 are filled. The tap listener is only installed from `showCorrectAnswer`, so a wrong answer never gets one. That fits, because its OK button does not wait for an animation.

The listener should live only as long as there is something to skip. It goes away on the first skip and also when the button animation ends by itself. `setOnClickListener(null)` is not sufficient, because `View.setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` back to false afterwards, so that the root is not left as a tappable element that does nothing.

Two tap cases deserve a thought. A quick second tap after the skip may land on OK and close the dialog, which I accept because the button is visible and usable by then. While the button is growing it is visible but disabled, and a disabled clickable view consumes touches, so a tap exactly on it does not skip. A tap anywhere else still does, and the wait left at that point is short.

Tests should pin down the state after a tap in each phase: before 350ms, during the 1000ms wait, while the sentence moves, and while the button grows. In every phase the sentence should have alpha 1 and translation 0, the OK button should be visible and enabled, and the fragment's listener should not have been told to close. Another test should let the delays pass after a skip and check that nothing moves again. For the stars, counts of 0, 1, 6 and 7 are worth checking, with 0 and 7 filling nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one answer in a dialog: a correct answer gets a sentence about the animal, a
  * sound, a delayed star animation and an OK button that scales in, while a wrong answer gets its
- * message and the OK button at once. Level data (score, increment, world name) comes from the
+ * message and the OK button at once. A tap on the dialog skips what is left of the correct-answer
+ * animations. Level data (score, increment, world name) comes from the
  * arguments and goes to LevelProgressFragment through initViews and setWorldName. The star count
  * and result flag from the arguments decide which stars are filled. Every close button reports
  * back through the host's FragmentLifecycleListener, which is also told when the dialog is
@@ -96,6 +97,12 @@
 
     private var dialogReady: Boolean = false
 
+    /**
+     * Set when the player taps through the correct-answer animations, so the delayed star
+     * animation knows that its star has already been filled.
+     */
+    private var revealSkipped: Boolean = false
+
     private fun closeAndNotify(view: View) {
         // The dialog is not dismissed here; the host gets the fragment and decides what to do.
         listener?.onCloseClicked(this)
@@ -179,8 +186,8 @@
         val result = requireArguments().getBoolean("result")
         val animal = requireArguments().getString("animal")
 
-        // Hidden first so that only the wrong-answer path, or the animation after a correct
-        // answer, makes it appear.
+        // Hidden first so that only the wrong-answer path, the animation after a correct answer,
+        // or a tap that skips that animation makes it appear.
         viewBinding.dialogBtnOk.visibility = View.INVISIBLE
 
         with(viewBinding) {
@@ -247,6 +254,9 @@
         textAnimalMsg.alpha = 0.0f
         textAnimalMsg.translationY = 100.0f
         textDialog.text = getString(R.string.correct_answer)
+
+        // From here until the OK button is ready, a tap jumps to the end of the timeline below.
+        listenForSkip(textDialog, textAnimalMsg)
 
         // Timeline: the answer text waits 1000ms and then fades up over 200ms, so at 1200ms the
         // sentence animates in until 1400ms, and the OK button scales from 1550ms to 1800ms.
@@ -259,6 +269,53 @@
                 animateMessageOut(textAnimalMsg, this)
             }
             .start()
+    }
+
+    private fun listenForSkip(
+        textDialog: TextView,
+        textAnimalMsg: TextView
+    ) {
+        revealSkipped = false
+        viewBinding.root.setOnClickListener {
+            skipReveal(textDialog, textAnimalMsg)
+        }
+    }
+
+    private fun stopListeningForSkip() {
+        viewBinding.root.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even a null one, so this has to come last.
+        viewBinding.root.isClickable = false
+    }
+
+    /**
+     * Stops the correct-answer animations and puts every view in the state they would have ended
+     * in. The dialog stays open; only the OK button closes it.
+     */
+    private fun skipReveal(
+        textDialog: TextView,
+        textAnimalMsg: TextView
+    ) {
+        revealSkipped = true
+        stopListeningForSkip()
+
+        // A cancelled animation doesn't run its end action, so the sentence and the button can't
+        // start animating after this.
+        textDialog.animate().cancel()
+        textDialog.alpha = 0.0f
+        textDialog.translationY = -100.0f
+
+        textAnimalMsg.animate().cancel()
+        textAnimalMsg.alpha = 1.0f
+        textAnimalMsg.translationY = 0.0f
+
+        // The end callback isn't certain to run for an animation that is still in its start
+        // offset, so the button is enabled here as well.
+        viewBinding.dialogBtnOk.clearAnimation()
+        viewBinding.dialogBtnOk.visibility = View.VISIBLE
+        viewBinding.dialogBtnOk.isEnabled = true
+
+        // Includes the star of this answer, which may still be waiting for its delay.
+        fillStars(stars)
     }
 
     private fun AnimalDialogFragment.animateOkButtonIn() {
@@ -288,6 +345,8 @@
                         // it is only enabled again if the fragment is still attached.
                         if (isAdded) {
                             viewBinding.dialogBtnOk.isEnabled = true
+                            // Nothing is left to skip once the button can be used.
+                            stopListeningForSkip()
                         }
                     } catch (e: Exception) {
                         dismissAllowingStateLoss()
@@ -326,51 +385,28 @@
                 val animation = AnimationUtils.loadAnimation(context, R.anim.anim_star)
 
                 lifecycleScope.runDelayed(350L) {
-                    animateStarIn(view, animation)
+                    // After a skip the star is already filled and stays still.
+                    if (!revealSkipped) {
+                        animateStarIn(view, animation)
+                    }
                 }
             }
         }
 
         // On a match, the animated star is left out here, so stars=3 fills stars 1 and 2 now and
-        // star 3 after 350ms; on a miss, stars=3 fills stars 1 to 3. A count outside 1 to 6 fills
-        // none of them.
-        when (if (matching) stars - 1 else stars) {
-            1 -> {
-                starsBinding.star1.setImageResource(R.drawable.ig_asset_star2)
-            }
-            2 -> {
-                starsBinding.star2.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star1.setImageResource(R.drawable.ig_asset_star2)
-            }
-            3 -> {
-                starsBinding.star3.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star2.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star1.setImageResource(R.drawable.ig_asset_star2)
-            }
-            4 -> {
-                starsBinding.star4.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star3.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star2.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star1.setImageResource(R.drawable.ig_asset_star2)
-            }
-            5 -> {
-                starsBinding.star5.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star4.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star3.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star2.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star1.setImageResource(R.drawable.ig_asset_star2)
-            }
-            6 -> {
-                starsBinding.star6.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star5.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star4.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star3.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star2.setImageResource(R.drawable.ig_asset_star2)
-                starsBinding.star1.setImageResource(R.drawable.ig_asset_star2)
-            }
-            else -> {
-                // Do nothing
-            }
+        // star 3 after 350ms or on a skip; on a miss, stars=3 fills stars 1 to 3.
+        fillStars(if (matching) stars - 1 else stars)
+    }
+
+    /**
+     * Fills the stars from the first one up to count. A count outside 1 to 6 fills none of them.
+     */
+    private fun fillStars(count: Int) {
+        val starViews = with(starsBinding) {
+            listOf(star1, star2, star3, star4, star5, star6)
+        }
+        if (count in 1..starViews.size) {
+            starViews.take(count).forEach { it.setImageResource(R.drawable.ig_asset_star2) }
         }
     }
 
